The analytics helper can only send plain count events. There is no way to report how long something took, such as the time a user spends filling in the registration form, or any other numeric value for an event. A caller would have to time it by hand and push the number into the attribute map as text, where the analytics backend treats it as a label rather than a number. The helper should offer numeric-value events and simple start and stop timing of events, so screens can report durations without keeping their own clocks. Pending timers should not outlive a sign-out or a process kill.

Right now the helper is a thin, stateless pass-through. onEvent either takes only an id or takes an id plus a raw HashMap that goes to the SDK as the event's attributes. Nothing carries a number the SDK can aggregate. The only numeric path MobclickAgent offers for ordinary events is onEventValue, which takes a context, an id, a Map of String to String and an int. The helper never calls it, so every caller that wants a duration or an amount is stuck.

The registration flow shows why this matters. It already sends the "__register" event with an attribute map. The obvious next question for that screen is how long registration takes. With the present lines, the presenter would have to record a timestamp itself, compute the difference, and put it into the HashMap as a string. The backend would then bucket every distinct millisecond value as its own category, which is useless for averages.

I want two things in the helper. The first is a direct onEventValue wrapper for callers that already have a number, such as an amount or a count. The second is a small timer: onEventBegin records when an event id starts, and onEventEnd works out the elapsed time and reports it through onEventValue, with an optional attribute map. I also add onEventCancel for flows the user abandons, and isEventRunning so a screen can check whether it already started a timer.

I considered leaving the timing to callers and adding only the onEventValue wrapper. That would push the same boilerplate into every presenter, including a clock, a field and overflow handling, and some would surely use System.currentTimeMillis, which jumps when the user changes the wall clock. Keeping the start times in the singleton means one map and one clock choice. SystemClock.elapsedRealtime is monotonic and keeps counting through deep sleep, so a registration that spans a screen-off still measures real time. The file already depends on the Android platform through Context, so importing android.os.SystemClock adds no new dependency.

This gives the singleton state, so the header comment that says it keeps no state of its own becomes false. I rewrite it to say the only state is the start times of timed events. The map is a plain HashMap of String to Long that I guard by synchronizing on the map itself. Events can begin on a background thread and end on the main thread, and the critical sections are tiny, so a lock on the map is enough. I use explicit generic arguments rather than the diamond so that it matches the file's conservative style and builds on older source levels.

onEventValue has to accept whatever maps callers already build. The existing onEvent takes a raw HashMap, and RegistPresenter already builds one to pass. So the new methods take Map<?, ?> and convert it into a fresh Map of String to String through a private toStringMap helper. Keys and values become strings through String.valueOf. Entries with a null key or a null value are dropped, because the SDK expects real strings, and "null" as a label would only pollute the reports. A null attribute map becomes an empty map, not null, so the SDK always gets a map it can iterate. Copying also means a caller who later changes its own map cannot alter what was reported.

The duration passed to onEventValue is an int, but the difference of two elapsedRealtime readings is a long. I clamp the elapsed milliseconds to the range from zero to Integer.MAX_VALUE before casting. Without the clamp, a timer left running for more than about 24.8 days would wrap to a negative duration. The lower bound can never be reached with a monotonic clock, but it costs nothing and keeps the value sane if the map were ever filled some other way.

The edge cases of begin and end need definite answers. If onEventBegin runs twice for the same id, the second call overwrites the start time, so the reported duration counts from the latest start. That matches a user who backs out of a form and reopens it. If onEventEnd runs for an id that was never started, or was already ended or cancelled, nothing goes to the SDK and the method returns false. Removing the entry inside the lock means two racing onEventEnd calls cannot both report. onEventEnd returns a boolean rather than void so a caller can tell whether anything was sent. The two-argument form simply delegates with a null map.

Timers should not outlive the context they were started in. onKillProcess is the hook for the app to call just before it dies, so it now clears the map before forwarding to MobclickAgent.onKillProcess. onProfileSignOff also clears pending timers before forwarding. Otherwise an event started by one account and finished after another signs in would be attributed to the second profile with a duration that spans both sessions. Both of these are visible to callers, but they only affect timers, and the SDK calls they forward stay exactly as they are. The clearing lives in one private method, clearEventTimers, so the two hooks cannot drift apart.

The enum stays as it is, with REGISTER and its id "__register". Its comment now says the id is what callers pass to the event methods, including the timed ones. I do not add EventID overloads for every method. The existing caller already passes getEventId(), and a second set of overloads would double the surface for little gain.

Here is an example. Suppose a presenter calls onEventBegin("__register") when elapsedRealtime reads 10000. It then calls onEventEnd(context, "__register", map) at 12500, where the map holds "source" mapped to the Integer 3 and "channel" mapped to null. Under the new lines the timer entry is removed, elapsed is 2500, and MobclickAgent.onEventValue receives "__register", a map holding only "source" mapped to "3", and the value 2500. The call returns true. A second onEventEnd for the same id returns false and sends nothing. With the present lines none of this exists. The nearest option is onEvent with the string "2500" in the map, which the backend counts as a category.

Here is a second example. Call onEventBegin("__register"), then onProfileSignOff, then onEventEnd(context, "__register"). The sign-off empties the map, so the end call finds no start time, reports nothing and returns false. MobclickAgent.onProfileSignOff is still called exactly as before.

Existing behaviour does not change for current callers. init, setDebugMode, enableEncrypt, enableErrorLog, getDeviceMessage, onResume, onPause and both onEvent overloads keep their signatures and bodies. RegistPresenter, App and AppActivity compile and behave exactly as today. The private constructor still takes no arguments, and the field initializer runs when the eager instance is created at class loading, so getInstance still returns a fully built object.

A test should pin down several things. Begin then end reports once with the measured duration, and a second end reports nothing. Cancel prevents the report. A repeated begin restarts the clock. Null keys and null values are dropped from the attributes, and non-string values are turned into strings. A null map becomes an empty map. Very long durations clamp to Integer.MAX_VALUE. Both onKillProcess and onProfileSignOff leave isEventRunning false for every id. Faking SystemClock needs Robolectric or a similar shadow, and MobclickAgent would be checked through a static mock. A test could also verify that the caller's original map is not modified.

@@ -1,19 +1,24 @@
 /*
- * Singleton that forwards analytics calls to the Umeng MobclickAgent SDK and keeps no state of its
- * own. init sets the normal scenario type. Callers report page visits with onResume and onPause or
- * with onPageStart and onPageEnd, sign users in and out, and send events and errors.
+ * Singleton that forwards analytics calls to the MobclickAgent SDK. Its only state is the start
+ * times of timed events. init sets the normal scenario type. Callers report page visits with
+ * onResume and onPause or with onPageStart and onPageEnd, sign users in and out, and send events,
+ * numeric-value events and errors. Timed events run from onEventBegin to onEventEnd and are
+ * reported through onEventValue with the elapsed milliseconds; sign-off and process kill drop
+ * pending timers.
  * getDeviceMessage is the one method that does not use the SDK; it delegates to DeviceUtils
  * instead.
  */
 package com.pelvinia.meikejob_common.youmeng;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.pelvinia.meikejob_common.util.DeviceUtils;
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.analytics.social.UMPlatformData;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 友盟统计helper类
@@ -25,6 +30,13 @@
      * one.
      */
     public static MobclickagentHelper instance = new MobclickagentHelper();
+
+    /**
+     * Start times of timed events, keyed by event id, in SystemClock.elapsedRealtime
+     * milliseconds. Guarded by synchronizing on the map itself.
+     */
+    private final Map<String, Long> eventStartTimes = new HashMap<String, Long>();
+
     private MobclickagentHelper() {
     }
 
@@ -60,6 +72,8 @@
      * 登出的时候设置用户信息
      */
     public void onProfileSignOff() {
+        // Timers started for the old profile must not be reported for the next one.
+        clearEventTimers();
         MobclickAgent.onProfileSignOff();
     }
 
@@ -99,6 +113,7 @@
     }
 
     public void onKillProcess(Context c) {
+        clearEventTimers();
         MobclickAgent.onKillProcess(c);
     }
 
@@ -126,6 +141,70 @@
     public void onEvent(Context c, String e, HashMap hs) {
         // The map goes to the SDK as the event's attributes.
         MobclickAgent.onEvent(c, e, hs);
+    }
+
+    /**
+     * 记录计算事件,value 为事件的数值(例如时长、金额),attributes 可以为 null
+     */
+    public void onEventValue(Context c, String e, Map<?, ?> attributes, int value) {
+        MobclickAgent.onEventValue(c, e, toStringMap(attributes), value);
+    }
+
+    /**
+     * 开始计时事件,重复调用会重新开始计时
+     */
+    public void onEventBegin(String e) {
+        synchronized (eventStartTimes) {
+            eventStartTimes.put(e, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * 结束计时事件并上报时长(毫秒),返回是否上报
+     */
+    public boolean onEventEnd(Context c, String e) {
+        return onEventEnd(c, e, null);
+    }
+
+    /**
+     * 结束计时事件并带属性上报时长(毫秒);没有对应的开始时间时不上报并返回 false
+     */
+    public boolean onEventEnd(Context c, String e, Map<?, ?> attributes) {
+        Long start;
+        synchronized (eventStartTimes) {
+            start = eventStartTimes.remove(e);
+        }
+        if (start == null) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - start;
+        int duration = (int) Math.min(Math.max(elapsed, 0L), (long) Integer.MAX_VALUE);
+        onEventValue(c, e, attributes, duration);
+        return true;
+    }
+
+    /**
+     * 取消计时事件,不上报
+     */
+    public void onEventCancel(String e) {
+        synchronized (eventStartTimes) {
+            eventStartTimes.remove(e);
+        }
+    }
+
+    /**
+     * 计时事件是否正在进行
+     */
+    public boolean isEventRunning(String e) {
+        synchronized (eventStartTimes) {
+            return eventStartTimes.containsKey(e);
+        }
+    }
+
+    private void clearEventTimers() {
+        synchronized (eventStartTimes) {
+            eventStartTimes.clear();
+        }
     }
 
     /**
@@ -148,10 +227,29 @@
         MobclickAgent.onSocialEvent(c, new UMPlatformData(m, oid));
     }
 
+    /**
+     * Copies attributes into the String map the SDK expects, dropping entries with a null key or
+     * value. A null map gives an empty map.
+     */
+    private static Map<String, String> toStringMap(Map<?, ?> attributes) {
+        Map<String, String> result = new HashMap<String, String>();
+        if (attributes == null) {
+            return result;
+        }
+        for (Map.Entry<?, ?> entry : attributes.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            result.put(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+        }
+        return result;
+    }
+
     public enum EventID {
 
         /**
-         * Each constant holds an id string that getEventId returns.
+         * Each constant holds an id string that getEventId returns; callers pass it to onEvent,
+         * onEventValue and the timed event methods.
          */
         REGISTER("__register");
 
